On the shoe's default activity screen, run and walk choices that have not been saved are lost whenever the screen starts again, because the stored flags are shown in their place. Unsaved choices should stay until they are saved, while activity types the user has not touched should still follow the stored shoe.

Leaving the screen also rewrites both flags, activates the shoe for every selected type and saves it, even when nothing changed. Only the types the user changed should be written, with activation only for newly selected ones. With no change, nothing should be written, and navigation back should still happen.

showData answers every Started event in the same way. It reads the shoe, builds two new ShoeActivityType objects from isActive() and isActiveWalking(), and emits them in ShowActivityTypes. Nothing in that callback takes into account that an earlier Started already produced entries which the user may have toggled since.

The choices are written only when Back arrives, so between the first Started and Back they exist only in the entry objects. The view probably sends Started from its start callback, which also runs after a return from the background and after a rotation. In both cases the fresh entries replace the toggled ones, and the user's choice disappears without any message.

The save side has a related weakness. saveShoeActivityTypeDefaults copies every entry it receives onto the shoe, calls setActiveShoe for each flag that is then 1, and always calls saveShoe. It asks what the user changed only for the logging, not for the write. Opening the screen and leaving it again therefore costs a full write, and it repeats the activation for a type that was already selected.

Both problems have the same cause: the ViewModel does not remember what it loaded. If it keeps the loaded selection next to each entry, it can recognise an edit at any time. A restart can then preserve the edits, and Back can write only those. I want a small draft for this, a map from ActivityType to an entry together with the selection that entry was loaded with.

The draft can hold the emitted ShoeActivityType itself, because the comment on that class says the adapter's click handler flips isSelected on the shared instance. A toggle is therefore visible to the draft without a new view event, and ShoeSelectDefaultActivityEvents and the adapter can stay as they are. Sending an event per toggle would be more explicit, but it would need changes in the view for information the ViewModel already has.

The simplest fix for the restart would be to ignore every Started after the first one. I reject it because a recreated view needs the ShowActivityTypes event to fill its list, and because a flag that changed in the store would never reach the screen. Instead, Started still reads the shoe, and refreshDraft decides per type. An edited entry stays, an untouched entry whose stored flag is the same stays too, and an untouched entry whose stored flag moved is replaced by a new one.

Take a shoe with isActive() 0 and isActiveWalking() 1. The first Started emits RUN not selected and WALK selected, both now and afterwards. The user selects RUN and a second Started arrives. The present code emits RUN not selected again. With the draft, the RUN entry has isSelected true and a loadedSelection of false, so it counts as edited, and the second event carries RUN selected and WALK selected.

If Back follows with those entries, the present chain calls setActiveShoe for RUN, then for WALK, then saveShoe. The new chain finds RUN as the only edit, so it calls setActiveShoe for RUN and then saveShoe. If the user had toggled nothing, the present chain would still activate WALK and save. The new chain makes neither call, completes at once, and still reaches logCtaEvent(CTA.BACK) and BackToShoeDetails.

For the comparison at Back, I considered using only the freshly read flags. That goes wrong on a retry. The chain sets the flags on the Shoe object and may activate it before saveShoe fails, so a second read could already show the new flags, depending on how the repository hands out shoes. The second Back would then find no difference and navigate away without saving. Comparing with loadedSelection avoids this, because the draft stays unchanged after a failure and the same edit is found again.

That choice also covers an untouched entry whose flag moved in the store after loading. Today its old value is written back over the newer one. With the loaded selection as the reference, the entry is not an edit, so the stored flag survives. When Back arrives and the draft has nothing for a type, for instance because no load has finished, the freshly read flag serves as the reference. Entries passed without an earlier Started are therefore still saved if they differ from the shoe.

The order inside the save must not change. handleActivityTypeLogCtaEvent has to see the shoe before its flags are overwritten, so it runs first and now receives only the edits. The flags are set next. Completable.concat then runs the activations one after another, RUN before WALK because findEdits follows the order of storedSelections, and the save comes last. An error in an activation still prevents the save and ends in the same error handler.

The draft has to be emptied once the save succeeds. Otherwise, if the same ViewModel served the screen again, RUN would still count as edited against its old loaded value and would be written once more at the next Back. The draft is not tied to a shoe ID. It probably does not need to be, since the data holder should keep the same shoe while this screen is open, but that assumption deserves a check.

Threading matters as well, because the load callbacks run on Schedulers.io() and two Started events can overlap. The field is volatile, each refresh assigns a whole new map, and refreshDraft is synchronized. An overlapping second load therefore starts from the first one's draft and reuses its entries while the stored flags are unchanged, so the view and the draft keep pointing at the same objects. The list returned to the view is a new one each time, so the adapter never receives a list that the draft also uses.

Tests should pin down the restart first: Started, flip RUN on the emitted entry, Started again, and expect RUN still selected while a changed stored walk flag comes through. For Back, an unchanged list should lead to neither setActiveShoe nor saveShoe but still to BackToShoeDetails. Selecting RUN with WALK already selected should activate only RUN, and deselecting a type should save without any activation. A final case should make saveShoe fail once, send Back again, and expect a second save attempt even if the shoe read the second time already carries the new flag.

@@ -2,8 +2,9 @@
  * Loads one shoe's run and walk default flags, turns them into selectable entries for the screen,
  * and writes the edited entries back when the user leaves. bindToViewEvents subscribes to the
  * view's event stream and returns a relay. processViewEvent routes each event: Created logs a
- * screen view, Started reads the shoe and emits ShowActivityTypes, and Back saves the entries and
- * then emits BackToShoeDetails. Every subscription goes into one CompositeDisposable that
+ * screen view, Started reads the shoe, merges it into the draft of unsaved choices and emits
+ * ShowActivityTypes, and Back saves the entries that the user changed and then emits
+ * BackToShoeDetails. Every subscription goes into one CompositeDisposable that
  * onCleared disposes, and both load and save do nothing when the data holder has no shoe ID.
  */
 package com.ixmevel.callevel.shoes.presentation.details.defaultactivity
@@ -25,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * ViewModel for selecting the default activity types of a shoe
+ * ViewModel for selecting the default activity types of a shoe. Choices that are not saved yet are
+ * kept when the view starts again.
  * @param shoeTrackerDataHolder DataHolder containing the shoe ID
  * @param shoesRepository DataStore for fetching and saving shoes
  */
@@ -41,6 +43,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The entries last sent to the view, each with the selection it was loaded with. It is empty
+     * before the first load and after a successful save. The map is replaced as a whole and never
+     * modified, because loads and saves finish on io threads.
+     */
+    @Volatile
+    private var draft: Map<ActivityType, DraftEntry> = emptyMap()
+
+    /**
      * Logs a button event only when an entry differs from the shoe's stored flag. For example, a
      * stored isActive() of 0 with RUN selected logs RUNNING/SELECTED, a stored 1 with RUN
      * unselected logs RUNNING/DESELECTED, and an unchanged entry logs nothing.
@@ -106,49 +116,80 @@
         }
     }
 
+    /**
+     * The selections stored on the shoe, RUN first and then WALK. A type is selected only when its
+     * flag is exactly 1.
+     */
+    private fun storedSelections(shoe: Shoe): Map<ActivityType, Boolean> = mapOf(
+        ActivityType.RUN to (shoe.isActive() == 1),
+        ActivityType.WALK to (shoe.isActiveWalking() == 1)
+    )
+
+    /**
+     * Returns the entries whose selection differs from the one they were loaded with. The loaded
+     * selection is used rather than the stored flag, so that a retry after a failed save finds the
+     * same edits again. A type that was never loaded is compared with the stored flag.
+     */
+    private fun findEdits(
+        shoe: Shoe,
+        list: List<ShoeActivityType>
+    ): List<ShoeActivityType> {
+        val currentDraft = draft
+        return storedSelections(shoe).mapNotNull { (type, isStored) ->
+            val loadedSelection = currentDraft[type]?.loadedSelection ?: isStored
+            list.firstOrNull { it.type == type }?.takeIf { it.isSelected != loadedSelection }
+        }
+    }
+
+    /**
+     * Writes the edits to the shoe and saves it. Without edits it completes at once and calls
+     * nothing on the repository.
+     */
+    private fun saveEdits(
+        shoe: Shoe,
+        edits: List<ShoeActivityType>
+    ): Completable {
+        if (edits.isEmpty()) return Completable.complete()
+
+        // The logging compares the edits with the flags as stored, so it has to run before they
+        // are overwritten.
+        handleActivityTypeLogCtaEvent(shoe, edits)
+        edits.firstOrNull { it.type == ActivityType.RUN }?.let {
+            shoe.setIsActive(if (it.isSelected) 1 else 0)
+        }
+        edits.firstOrNull { it.type == ActivityType.WALK }?.let {
+            shoe.setIsActiveWalking(if (it.isSelected) 1 else 0)
+        }
+
+        // Only a newly selected type calls setActiveShoe; a deselected one is recorded only by
+        // saveShoe.
+        val activations = edits.filter { it.isSelected }
+            .map { shoesRepository.setActiveShoe(shoe.shoeId, it.type) }
+        // The steps run strictly in order: the activations, then the save. An error in any step
+        // skips the rest.
+        return Completable.concat(activations)
+            .andThen(shoesRepository.saveShoe(shoe).ignoreElement())
+    }
+
     private fun saveShoeActivityTypeDefaults(
         relay: Relay<ShoeSelectDefaultActivityEvents.ViewModel>,
         list: List<ShoeActivityType>
     ) {
         val shoeId = shoeTrackerDataHolder.shoeId
         if (shoeId != null) {
-            // doOnSuccess runs before map, so the logging compares the entries with the flags as
-            // stored, before they are overwritten.
+            // The shoe is read again, so the edits are applied to what is stored now.
             disposables.add(
                 shoesRepository.shoeById(shoeId).subscribeOn(Schedulers.io())
-                    .doOnSuccess { handleActivityTypeLogCtaEvent(it, list) }
-                    .map { shoe ->
-                        list.firstOrNull { it.type == ActivityType.RUN }?.let {
-                            // If no RUN entry is present, the stored run flag is left untouched;
-                            // the same holds for WALK below.
-                            shoe.setIsActive(if (it.isSelected) 1 else 0)
-                        }
-                        list.firstOrNull { it.type == ActivityType.WALK }?.let {
-                            shoe.setIsActiveWalking(if (it.isSelected) 1 else 0)
-                        }
-                        shoe
-                    }
-                    .flatMapCompletable { newShoe ->
-                        val activeShoeCompletable = if (newShoe.isActive() == 1) {
-                            // Only a flag of 1 calls setActiveShoe; a flag of 0 makes no call here
-                            // and is recorded only by saveShoe.
-                            shoesRepository.setActiveShoe(newShoe.shoeId, ActivityType.RUN)
-                        } else Completable.complete()
-                        val activeWalkingShoeCompletable = if (newShoe.isActiveWalking() == 1) {
-                            shoesRepository.setActiveShoe(newShoe.shoeId, ActivityType.WALK)
-                        } else Completable.complete()
-                        // The steps run strictly in order: run activation, then walk activation,
-                        // then the save. An error in any step skips the rest and goes to the error
-                        // handler.
-                        activeShoeCompletable.andThen(activeWalkingShoeCompletable)
-                            .andThen(shoesRepository.saveShoe(newShoe).ignoreElement())
-                    }
+                    .flatMapCompletable { shoe -> saveEdits(shoe, findEdits(shoe, list)) }
                     .subscribe({
-                        // The back navigation is sent only after the whole chain completes.
+                        // The draft is dropped and the back navigation is sent only after the whole
+                        // chain completes.
+                        draft = emptyMap()
                         logCtaEvent(CTA.BACK)
                         relay.accept(ShoeSelectDefaultActivityEvents.ViewModel.Navigation.BackToShoeDetails)
                     }) {
-                        // On failure the error is only logged, and no navigation event is sent.
+                        // On failure the error is only logged, and no navigation event is sent. The
+                        // draft stays, so another Back tries to save the same edits.
                         LogUtil.e(TAG, it)
                     }
             )
@@ -156,9 +197,26 @@
     }
 
     /**
-     * The emitted list always has two entries, RUN first and then WALK, and an entry is selected
-     * only when its flag is exactly 1. For example, isActive() 1 and isActiveWalking() 0 give RUN
-     * selected and WALK not selected.
+     * Merges the stored flags into the draft and returns its entries. An edited entry keeps the
+     * user's choice, and an untouched one follows the stored flag. An entry is replaced only when
+     * its stored flag moved, so overlapping loads hand the same instances to the view.
+     */
+    @Synchronized
+    private fun refreshDraft(shoe: Shoe): List<ShoeActivityType> {
+        val previousDraft = draft
+        val newDraft = storedSelections(shoe).mapValues { (type, isStored) ->
+            previousDraft[type]
+                ?.takeIf { it.isEdited() || it.loadedSelection == isStored }
+                ?: DraftEntry(ShoeActivityType(type, isStored), isStored)
+        }
+        draft = newDraft
+        return newDraft.values.map { it.entry }
+    }
+
+    /**
+     * The emitted list always has two entries, RUN first and then WALK. For example, on the first
+     * load isActive() 1 and isActiveWalking() 0 give RUN selected and WALK not selected. If the
+     * user then selects WALK and the view starts again, both are selected.
      */
     private fun showData(relay: Relay<ShoeSelectDefaultActivityEvents.ViewModel>) {
         val shoeId = shoeTrackerDataHolder.shoeId
@@ -166,15 +224,9 @@
             disposables.add(
                 shoesRepository.shoeById(shoeId).subscribeOn(Schedulers.io())
                     .subscribe({ shoe ->
-                        val shoeActivityRunType = shoe.isActive() == 1
-                        val shoeActivityWalkingType = shoe.isActiveWalking() == 1
-
                         relay.accept(
                             ShoeSelectDefaultActivityEvents.ViewModel.Show.ShowActivityTypes(
-                                listOf(
-                                    ShoeActivityType(ActivityType.RUN, shoeActivityRunType),
-                                    ShoeActivityType(ActivityType.WALK, shoeActivityWalkingType)
-                                )
+                                refreshDraft(shoe)
                             )
                         )
                     }) {
@@ -218,7 +270,8 @@
     }
 
     /**
-     * isSelected is a var so the adapter's click handler can flip it on the shared instance.
+     * isSelected is a var so the adapter's click handler can flip it on the shared instance. The
+     * draft holds that same instance, which is how it learns of the user's choice.
      * Because this is a data class, its equality and hashCode change along with it.
      */
     data class ShoeActivityType(
@@ -226,6 +279,17 @@
         var isSelected: Boolean
     )
 
+    /**
+     * One entry of the draft: the instance shared with the view and the selection it had when it
+     * was loaded.
+     */
+    private class DraftEntry(
+        val entry: ShoeActivityType,
+        val loadedSelection: Boolean
+    ) {
+        fun isEdited(): Boolean = entry.isSelected != loadedSelection
+    }
+
     companion object {
         private const val TAG = "ShoeSelectDefaultActivityViewModel"
     }
